The search field in the city bottom sheet only finds a city if the typed text appears in its name letter for letter, apart from case. A trailing space, a space typed instead of a hyphen, or a Russian letter typed for a Kazakh one hides a city that is in the list. Matches also stay in the caller's order, so a city that begins with the text can sit below others. Search should tolerate these differences and show the closest matches first. Everything found today must still be found, and an empty search must keep the full list unchanged.

The whole search rests on one test in onSearchTextChanged: the lowercased city name must contain the lowercased query. The only other rule is that a blank query puts cityList back. This handles case, but it treats every other character as exact, including spaces and hyphens that the user has little reason to think about.

The simplest failure is a trailing space, which phone keyboards often add after a suggested word. The query "Астана " is not blank, so it goes to the filter. The name "астана" does not contain "астана " with the space, so the city disappears just when the user has typed its full name.

Hyphens fail in the same way. For a city named "Нур-Султан" and the query "нур султан", the present code asks whether "нур-султан" contains "нур султан", and the answer is false. With the new code both sides become "нур султан", so the city is found.

Letters are the third gap. A name such as "Қарағанды" lowercases to "қарағанды", and a user with a Russian keyboard types "караганды", which is a different string. The filter finds nothing today. If the Kazakh letters are folded to the Russian letters usually typed for them, both sides become "караганды". How many names contain such letters probably depends on the language in which the caller loads the list. Folding costs nothing for names that have none.

The second weakness is order. filter keeps the caller's order, so for the list "Талдыкорган", "Уральск", "Алматы" and the query "ал" all three cities match, and "Алматы" comes last. Someone who types the first letters of a name expects that name at the top. I want "Алматы" first, followed by "Талдыкорган" and "Уральск" in the order in which the caller gave them.

I put the tolerance into one function, normalizeForSearch, and apply it to both the names and the query. It lowercases the text, turns whitespace and hyphens into one separator, folds letters through a map, and joins the non-empty words again with single spaces. Trimming the query alone would fix only the trailing space. Replacing hyphens on one side only would break queries that are typed with the hyphen, so both sides must go through the same function.

I also considered java.text.Normalizer with the combining marks stripped, but it suits these letters badly. Letters such as "қ" and "ғ" have no canonical decomposition, so they would stay as they are, while "й" would turn into "и". An explicit map is short, states exactly which letters are treated as equal, and needs no import. I include "ё" in it because people commonly type "е" instead.

Nothing that is found today may get lost, and I can argue that from the shape of the function. Letters are replaced one by one in both strings, so a substring stays a substring. Runs of separators shrink to a single space on both sides, and trimming the query only makes it shorter. A name that contains the query today therefore still contains its normalised form. The results can only grow: "к" now also finds names with "қ", and "қ" finds names with "к". That follows from treating the letters as equal, and I accept it.

For the order I use three ranks: the name begins with the text, a later word begins with it, or it occurs somewhere inside a word. The middle rank matters for names of several words. The query "кам" should place "Усть-Каменогорск" above a city that merely contains those letters mid-word. Since the normalised name has exactly one space between words, the test for a later word is just a search for the separator followed by the text. sortedBy is stable, so cities of equal rank keep the caller's order. I do not sort alphabetically within a rank, because the caller may have chosen its order on purpose.

I prefer a small enum to integer scores, because its declaration order gives the sort order and its names explain the result. SearchableCity pairs the original CityItem with its normalised name, and its matchRank returns null when there is no match. The items submitted to the adapter are still the caller's own CityItem objects, so a tap passes handleSelectedCity the same object as before. The displayed name does not change either, because the normalised text is used only for comparison.

Normalising a name is more work than lowercasing it, and the present filter already lowercases the query again for each city. I therefore compute the normalised names once, in a lazy property next to cityList with the same LazyThreadSafetyMode.NONE. It is first needed when a query has some text in it, so a user who only scrolls and taps never pays for it. The list comes from the arguments and is already cached, so the derived list has nothing to fall out of step with.

The check for the full list has to move from the raw query to the normalised text. A query of spaces still restores cityList itself, in the caller's order, because I classify whitespace with Char.isWhitespace, the same character test that isBlank relies on. One case changes visibly: a query of only a hyphen finds the hyphenated names today, but it normalises to nothing and will show the full list. With hyphens treated as spaces, that is the consistent answer, and no city that was found before is lost.

Callers need no change. Besides the address and profile screens, the currency and account replenishment screens also use this sheet, and they get the same search over whatever CityItem list they pass. instance() keeps its signature, and the list is still stored under ARG_LIST. The header comment and the comment on cityList describe the old filtering, so they have to be brought up to date as well.

Tests should pin down the comparison and the order. "Астана ", "нур султан" and "караганды" should each find their city, and "нур-султан" with the hyphen should keep working. The query "ал" over the three cities above should return "Алматы", "Талдыкорган", "Уральск". Queries of spaces, and of a single hyphen, should give back the full list in its given order, and text that occurs in no name should still give an empty list. The helpers are private to the fragment, so such a test probably has to type into the search field and read the rows. I would rather accept that than widen their visibility for this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists the cities passed in through instance(), with a
  * search field that narrows the list as the user types. The list is read once from the arguments
- * and shown by a composite adapter. Each text change replaces it with a filtered copy. Tapping a
+ * and shown by a composite adapter. Each text change replaces it with the matching cities, closest
+ * matches first. The comparison ignores case, extra spaces, hyphens and the difference between a
+ * Kazakh letter and the Russian letter that is usually typed in its place. Tapping a
  * city hands it to the CitySelectListener found in onAttach and closes the sheet, while the close
  * icon only dismisses it. The listener must exist before any tap, so onAttach throws if neither
  * the host activity nor the parent fragment implements the interface.
@@ -47,11 +49,19 @@
     private val adapter = CompositeAdapter(CityAdapterDelegate(::handleSelectedCity))
 
     /**
-     * Read lazily on first use and then cached for every later filter pass; it holds the list that
-     * instance() stored under ARG_LIST.
+     * Read lazily on first use and then cached; it holds the list that instance() stored under
+     * ARG_LIST, in the caller's order. Searches go through searchableCities, which is built from it.
      */
     private val cityList by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(ARG_LIST) as List<CityItem>
+    }
+
+    /**
+     * The same cities, each with its name in the form that the search compares. Built on the first
+     * query that has any text, so the names are not normalised again on every key press.
+     */
+    private val searchableCities by lazy(LazyThreadSafetyMode.NONE) {
+        cityList.map { city -> SearchableCity(city, normalizeForSearch(city.name)) }
     }
 
     private lateinit var listener: CitySelectListener
@@ -111,17 +121,27 @@
     }
 
     private fun onSearchTextChanged(query: String) {
-        // A blank query, including one of spaces only, restores the full list. Otherwise the match
-        // is a case-insensitive substring test, so "AST" keeps a city named "Astana".
-        if (query.isBlank()) {
+        val searchText = normalizeForSearch(query)
+
+        // A query of nothing but spaces and hyphens restores the full list in the caller's order.
+        if (searchText.isEmpty()) {
             adapter.submitList(cityList)
         } else {
-            val filter = cityList.filter { city ->
-                city.name.lowercase().contains(query.lowercase())
-            }
-
-            adapter.submitList(filter)
-        }
+            adapter.submitList(findCities(searchText))
+        }
+    }
+
+    /**
+     * Returns the cities whose name contains the normalised text, closest matches first. The sort
+     * is stable, so cities that match equally well keep the caller's order.
+     */
+    private fun findCities(searchText: String): List<CityItem> {
+        return searchableCities
+            .mapNotNull { candidate ->
+                candidate.matchRank(searchText)?.let { rank -> rank to candidate.city }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
     }
 
     private fun initRecycler() {
@@ -133,6 +153,21 @@
     }
 
     /**
+     * Brings a city name or a query to the form in which the two are compared: lower case, letters
+     * folded by LETTER_FOLDING, and words separated by exactly one space.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase()
+            .map { char ->
+                if (char.isWhitespace() || char in HYPHENS) WORD_SEPARATOR else LETTER_FOLDING[char] ?: char
+            }
+            .joinToString("")
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(WORD_SEPARATOR.toString())
+    }
+
+    /**
      * Reports the choice before dismissing. dismissAllowingStateLoss lets the sheet close even if
      * the host has already saved its state.
      */
@@ -144,6 +179,29 @@
     companion object {
         private const val ARG_LIST = "arg_list"
 
+        private const val WORD_SEPARATOR = ' '
+
+        /**
+         * The plain hyphen and the typographic hyphens and dashes that may stand in for it.
+         */
+        private const val HYPHENS = "-\u2010\u2011\u2013\u2014"
+
+        /**
+         * Lower-case letters that the search treats as equal to the letter usually typed instead.
+         */
+        private val LETTER_FOLDING = mapOf(
+            'ә' to 'а',
+            'ғ' to 'г',
+            'қ' to 'к',
+            'ң' to 'н',
+            'ө' to 'о',
+            'ұ' to 'у',
+            'ү' to 'у',
+            'һ' to 'х',
+            'і' to 'и',
+            'ё' to 'е'
+        )
+
         /**
          * Packs the list into the arguments bundle under ARG_LIST, where cityList reads it back.
          */
@@ -152,4 +210,22 @@
         }
     }
 
+    /**
+     * How closely a name matches the search text. The declaration order is the display order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private class SearchableCity(val city: CityItem, private val searchName: String) {
+
+        /**
+         * Expects text from normalizeForSearch; returns null if the name does not contain it.
+         */
+        fun matchRank(searchText: String): MatchRank? = when {
+            searchName.startsWith(searchText) -> MatchRank.NAME_START
+            searchName.contains("$WORD_SEPARATOR$searchText") -> MatchRank.WORD_START
+            searchName.contains(searchText) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
 }
